When the celebration animation on the card fails to load, nothing says so. The overlay still covers the card, its text sits at the top as if an animation were playing beneath it, and the cause is dropped, so a missing or broken asset looks the same as a slow load. We want a failed load to leave a warning in the log that names the asset and carries the cause, once per failed load. The overlay should then look deliberate, with its text in the middle. Loading and successful celebrations must look exactly as they do today.

The overlay gets its animation from rememberLottieComposition with LottieCompositionSpec.Asset("clap_blob.json"), and it delegates a local composition directly to the returned object. That object is more than a holder for the composition, because it also records whether the load failed and with which Throwable. Delegating to it without keeping a reference means only the nullable composition survives. The error is caught inside the Lottie library, stored in the result, and never read.

The cause of the problem is therefore that null has two meanings here. The composition is null while the asset is being read, which is normal and short. It is also null after the read has failed, and then it stays null for as long as the overlay is shown. The drawing code treats both cases alike, and a developer who sees a celebration without its animation has no hint about where to look.

Two example cases show the difference. If clap_blob.json is readable, composition goes from null to a loaded value, the error stays null, and the text is aligned to Alignment.TopCenter; the new lines give the same result. If the asset is missing from the build, the present lines leave composition at null, keep the text at Alignment.TopCenter, and log nothing. With the new lines, the result's error becomes non-null, one warning names clap_blob.json and carries the exception, and the text is aligned to Alignment.Center.

I keep the result in a local compositionResult and still delegate composition to it, so the composition that the drawing code sees is unchanged. The error goes into a second local, loadError. Lottie's result exposes its error as Compose state, so the overlay recomposes when the failure arrives and does not need polling or a callback. I test the error rather than a null composition, because a null check would also fire during every ordinary load.

Logging directly in the composable body would repeat the warning on each recomposition. I put the call into a LaunchedEffect keyed on the error, inside a small private composable, ReportCelebrationFailure. The effect starts with a null key and does nothing, then restarts once when the error appears. According to the comment above the loading call, the composition is loaded again on the next celebration, so a permanently broken asset gives one warning per celebration. I think that is right, since each of those is a separate failed load.

The message has to be useful by itself in a log, so it names the asset, says what the user sees instead, and passes the Throwable so that the stack trace is kept. The asset name now appears both in the loading call and in the message, so I move it into a constant, CELEBRATION_ASSET. Otherwise someone could swap the animation file and leave a warning that names the old one.

For the visible part I considered setting the celebration flag to false on failure. The file header says that the flag is owned by the caller, and the caller probably has its own plan for when it turns false, so I don't want the card to write to it. Throwing is worse, because a decorative animation should not bring down the screen. Hiding the overlay would lose the congratulation text, which is still worth showing. Moving that text to the middle is the smallest change that makes the overlay look intended.

I leave the LottieAnimation call in place after a failure instead of skipping it. With a null composition it draws nothing but still takes up the size its modifier asks for, and that size may contribute to the height of the overlay when the parent does not limit it. Removing the call could make the overlay shrink at the moment of failure. Lottie also offers a retry hook for loading, but an asset packaged with the app that is absent or malformed will very likely fail the same way again, so a retry would only delay the warning.

One small effect remains: the text starts at the top while the load is running and moves to the middle once the load fails. Reading a local asset is normally quick, so I accept that move rather than hold the text back during loading. Nothing changes for callers. PriceTag constructs the card with a modifier, a counter, a type and two further arguments, and the constructors are untouched.

A test should pin down three states. While the error is null, whether the load is running or has succeeded, the text stays at the top and no warning is logged. When the asset cannot be read, the text is in the middle and exactly one warning with the asset name and the cause is logged, even after the card is forced to recompose. Turning the celebration off and on again with a broken asset should give a second warning. The header comment describes the overlay, so it should mention the fallback as well.

@@ -4,11 +4,13 @@
  * with a close button, a plural title and info line, an action button and a text link, and wires
  * two callbacks to those taps. Variant 1 shows an icon, two texts and a CountSection, and writes
  * its own measured height into caller-owned state. While a caller-owned flag is true, variant 1
- * also lays a Lottie celebration overlay over itself. Callers draw the card by invoking the
+ * also lays a Lottie celebration overlay over itself; if the animation cannot be loaded, a warning
+ * is logged and the overlay shows only its text, centered. Callers draw the card by invoking the
  * instance with their ColumnScope.
  */
 package app.card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -58,6 +61,33 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+private const val LOG_TAG = "CardContent"
+
+/**
+ * Asset file with the celebration animation, named once so that the loading call and the warning
+ * about a failed load cannot disagree.
+ */
+private const val CELEBRATION_ASSET = "clap_blob.json"
+
+/**
+ * Logs why the celebration animation is missing. The effect is keyed on the error, so each failed
+ * load is logged once, however often the card recomposes while the overlay is shown. A null error
+ * means that the load is still running or has succeeded, and nothing is logged.
+ */
+@Composable
+private fun ReportCelebrationFailure(error: Throwable?) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(
+                LOG_TAG,
+                "Celebration animation $CELEBRATION_ASSET could not be loaded; " +
+                    "the overlay shows only its text",
+                error
+            )
+        }
+    }
+}
 
 /**
  * Content of a card, drawn in one of two layouts depending on the constructor used.
@@ -275,7 +305,13 @@
                         // The composition is loaded from the app's assets and remembered only
                         // while the overlay is shown. Once celebrationState turns false it leaves
                         // composition, and it is loaded again on the next celebration.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("clap_blob.json"))
+                        val compositionResult =
+                            rememberLottieComposition(LottieCompositionSpec.Asset(CELEBRATION_ASSET))
+                        val composition by compositionResult
+                        // The composition is null both while it loads and after a failed load;
+                        // only the error of the result tells the two apart.
+                        val loadError = compositionResult.error
+                        ReportCelebrationFailure(loadError)
                         // Declared after the Column in the same Box, the overlay draws on top. Its
                         // fillMaxSize fills a Box whose height comes from the Column, so the
                         // overlay covers the card.
@@ -291,12 +327,16 @@
                                 iterations = 2
                             )
                             // This text shares TopCenter alignment with the animation, so it is
-                            // drawn over the top of the animation, inset by big_margin.
+                            // drawn over the top of the animation, inset by big_margin. After a
+                            // failed load the animation above draws nothing but still takes up its
+                            // space, and the text moves to the middle of the overlay.
+                            val textAlignment =
+                                if (loadError == null) Alignment.TopCenter else Alignment.Center
                             Text(
                                 text = stringResource(2132018432),
                                 modifier = Modifier
                                     .padding(dimensionResource(R.dimen.big_margin))
-                                    .align(Alignment.TopCenter),
+                                    .align(textAlignment),
                                 color = OnAccentColor,
                                 style = TitleTextStyle
                             )
